When a topic's first-attachment data comes in several groups, the parsed topic keeps only the images of the last group that has any; images from the earlier groups are silently lost. Callers should be able to ask for the images of every group on a topic, so that a thread preview can show them all. Callers that don't ask must get the same images as today.

For each topic, the parser walks the keys of the `firstattachment` object, and each key may lead to a group with its own `attachments` object. Inside that walk a fresh `iList` is created for every group that has such an object, and `tp.setNineGridImageModels(iList)` runs after each image is added. The setter presumably stores the list it is given, so each group with images displaces the one before it. The images of the earlier groups are parsed and then dropped, and nothing in the result tells the caller that this happened.

The cause is the lifetime of the list: it belongs to a group, while the model it ends up on belongs to a topic. The remedy is a list that lives as long as the walk over one topic's groups. I could simply move the declaration out of the loop for everyone, but that would change how many images existing screens receive, and a layout built around the smaller set may not expect more. The parser already has a precedent for a caller's choice in `setReplace`, which the request code sets before parsing from `page == 1`. A second boolean in the same style, `setCollectAllImages`, off by default, leaves that caller's results alone and lets a screen opt in.

Take a topic whose `firstattachment` holds group "10" with images a and b, and group "11" with image c, visited in that order. Today the topic ends up with c only. With the option off that stays so, because each group still gets its own new list. With the option on, both groups add to the same list and the topic ends up with a, b and c. A topic with a single group holding a and b gives a and b either way.

The shared list has to be created anew for every topic, next to the `keys` iterator; as a field on the parser it would leak images from one topic into the next. A group without an `attachments` object is still skipped, and one whose object is empty adds nothing and triggers no call to the setter, so a topic with no images is left as it is now. The order across groups is whatever `keys()` yields, which I don't want to promise, so the setter's comment speaks only of which images are kept. I also leave repeats alone: if two groups list the same image, it appears twice when collecting. The comment above the setter call describes the per-group list as the only behaviour, so it needs rewording to cover both cases.

A test should parse one topic with two groups that both have images, once with the default and once with the option on, and compare the images as a set rather than by position. Since the default result depends on which group is visited last, that half should accept either complete group but never a mixture. A second case with two topics in one response, option on, should pin down that neither topic receives the other's images.

@@ -25,6 +25,12 @@
 	 */
 	private boolean replace;
 	
+	/**
+	 * Defaults to false, so a topic keeps only the images of its last attachment group that had
+	 * any.
+	 */
+	private boolean collectAllImages;
+	
 	@Override
 	public Object parse(String jsonContent) throws Exception {
 		return parseTopicPlates(jsonContent);
@@ -32,6 +38,17 @@
 	
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+	
+	/**
+	 * Chooses which images a topic gets when its first attachment data has several groups. Set
+	 * it before parsing.
+	 * 
+	 * @param collectAllImages true to keep the images of every group, false to keep only those of
+	 *            the last group that had any
+	 */
+	public void setCollectAllImages(boolean collectAllImages) {
+		this.collectAllImages = collectAllImages;
 	}
 	
 	public List<TopicPlate> parseTopicPlates(String jsonContent)
@@ -73,6 +90,8 @@
 					.optJSONObject("firstattachment");
 
 			Iterator<String> keys = attachments.keys();
+			// Shared by all attachment groups of this topic, used only with collectAllImages.
+			List<NineGridImageModel> allImages = new ArrayList<NineGridImageModel>();
 
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -81,7 +100,12 @@
 						.optJSONObject("attachments");
 				if (images != null) {
 					Iterator<String> imgKeys = images.keys();
-					List<NineGridImageModel> iList = new ArrayList<NineGridImageModel>();
+					List<NineGridImageModel> iList;
+					if(this.collectAllImages){
+						iList = allImages;
+					} else{
+						iList = new ArrayList<NineGridImageModel>();
+					}
 					while(imgKeys.hasNext()) {
 						NineGridImageModel m = new NineGridImageModel();
 						String imgKey = imgKeys.next();
@@ -91,9 +115,10 @@
 								+ o.optString("attachment"));
 						
 						iList.add(m);
-						// A new list is made for each attachment group and set again after every
-						// image, so the plate ends up holding the images of the last group that
-						// had any.
+						// The list is set again after every image. With collectAllImages it is the
+						// same list for every attachment group, so the plate ends up holding all
+						// images. Otherwise each group has a new list, and the plate ends up
+						// holding the images of the last group that had any.
 						tp.setNineGridImageModels(iList);
 					} 
 				}
